The common-parameters interceptor makes several silent choices that are hard to trace when the server rejects a call. A caller's own header or form field quietly overrides the shared token, market_name, app_type or version. A POST whose body has content or an unknown length gets the shared fields only as headers. Null parameter values end up signed or encoded as the literal text "null".

When such a call fails, nothing shows which of these paths was taken. I want diagnostics that make each of these decisions visible, without ever writing parameter values such as the token into the log.

The interceptor does three things in `intercept`. First it puts the token (if any), market_name and app_type into a sorted map and writes each one as a header unless the request already has it. Then it adds a version header the same way. Finally, for a POST whose body is absent, a form, or of length 0, it rebuilds the body as a form. Caller fields are copied first and the shared ones are added only where the name is not already taken. Every one of these branches is silent.

A request that brings its own app_type keeps it. A form that already has token=abc keeps it. A JSON POST of 42 bytes goes out with the shared fields only in headers. A call made with no login token carries no token at all. Each of these is intended, and each is a likely reason for a server to answer differently than expected. Today nothing records which case happened.

The two static helpers have a similar blind spot. `generateApiSecret` appends `entry.getValue()` through `StringBuilder.append(Object)`. `generateSign` passes the value through `String.valueOf`. In both, a null value silently becomes the four letters "null", so the text is hashed or encoded as "null". From the code, some callers build their maps from bridge or dispatch input and then compare a signature with a server. A stray null there yields a wrong signature with no hint of where it came from.

I want the diagnostics to follow the file's job, so they report the decisions the interceptor and helpers make, not the traffic in general. An HTTP logging interceptor would dump whole headers and bodies. That would expose the token and still not say why a body was left alone. Instead I log only names and shapes.

The first case is the header section. I track the shared names the caller already set, plus version when the caller supplied it. I also record whether a token was present at all, as the word present or absent, never its value. The second case is the body rewrite, where I report three things:
- the size of the rebuilt form,
- where its base came from (no body, an empty body, or the caller's form and how many fields it had),
- which shared fields the caller's form shadowed.

The third case is a POST that is not rewritten. There I report the content length, unknown when negative, and the content type, and I say that the shared fields went as headers only. The fourth case covers the helpers. `generateApiSecret` logs the keys it signed and whether a sign entry was left out. Both helpers warn when a value is null.

For the logger I use `java.util.logging.Logger` from the standard library, held in a private static field named after the class. The file pulls in no other logging library, and this one works on Android as well. Routine decisions go out at FINE and are guarded by `isLoggable`, so no strings are built when the level is off. On Android that is probably the default, since the platform handler probably passes only INFO and above. The null-value case goes out at WARNING because it produces data that is almost certainly wrong.

The non-rewritten POST needs care. The existing condition calls `body.contentLength()` only for a POST with a non-null body that is not a `FormBody`. I must not read the length for other methods or bodies. So I leave the condition as it is and add an `else if` that checks for POST again and for FINE logging. That branch is reached only when the condition failed on the length test. That means the body is non-null, not a form, and its length is not 0, so `body` cannot be null there. A second `contentLength()` call on the same kind of body is a call the code already makes, and it happens only when FINE is on. `contentType()` may be null, and string concatenation prints that as null without throwing.

For the rewritten body I call `form.build()` once into a local and pass that same object to `builder.post`. The request that proceeds is unchanged. The source label checks `body == null`, then `instanceof FormBody`, and otherwise says empty body. That last case is correct because the condition only admits a non-form body when its length is 0. In the header loop I add an `else` that collects the kept name and leave the assignment line as it is. I extend the comment above it, which would otherwise not explain the collection.

Two examples show the difference. Take a GET to /book with its own app_type header of 7 and no login token. Today the request goes out with app_type 7, market_name android and a version header, and nothing is logged. Afterwards it goes out exactly the same, and at FINE the log reads "GET /book: token absent, caller headers kept [app_type]". Now take a POST with a 42-byte JSON body. Today the body stays, the headers are added, and nothing is logged. Afterwards the request is the same, and the log reads "POST /path: body left as is (42 bytes, type application/json; charset=utf-8), common fields sent as headers only".

For the helpers, `generateApiSecret` with {b=2, sign=x, a=1} still hashes a=1&b=2 and returns the same 32 hex characters. At FINE it now also logs "generateApiSecret: signing keys [a, b], sign entry left out". `generateSign` with {q=null} still returns q=null, as before, but now emits a WARNING naming q. No value is written in any message. Keys are parameter names, not secrets.

Edge cases follow from the branches. An empty map in `generateApiSecret` logs "signing keys []". A map whose only entry is sign logs the empty list with the left-out remark. For the sign flag I set a local boolean inside the existing `continue` branch rather than asking `params.containsKey`, so the report matches exactly what the loop skipped. A null key still fails when the TreeMap is built, as it does today, so I do not handle it.

Nothing callers see changes. Signatures, return values, header and form contents, the order of fields, and the exceptions are all identical. The only new effect is log output. The imports grow by `ArrayList`, `List`, `Level` and `Logger`, kept in the file's sorted order.

A test should pin down that behaviour is unchanged and the logs are right. Attach a handler to the logger at FINE and run four cases:
- A request with a caller app_type header. It should keep the caller's value, and the log should name app_type but not contain the token string.
- An empty POST. It should become a form with token, market_name and app_type, and the log should report three fields from an empty body.
- A JSON POST. Its body should be untouched, and the log should show its length.
- A map with a null value. Both helpers should return what they return today, and each should produce one WARNING.

@@ -17,10 +17,14 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -35,6 +39,10 @@
  */
 public class CommonParamsInterceptor implements Interceptor {
 
+    // Decisions are logged at FINE, suspicious input at WARNING. Only names and sizes are written,
+    // never parameter values, since the token is among them.
+    private static final Logger LOG = Logger.getLogger(CommonParamsInterceptor.class.getName());
+
     @NonNull
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
@@ -48,12 +56,20 @@
         common.put("app_type", "43");
 
         Request.Builder builder = request.newBuilder();
+        List<String> kept = new ArrayList<>();
         for (Map.Entry<String, String> entry : common.entrySet()) {
             // A header the caller already set wins; a request carrying its own app_type keeps that
-            // value.
+            // value. Such names are collected for the log line below.
             if (request.header(entry.getKey()) == null) builder.header(entry.getKey(), entry.getValue());
+            else kept.add(entry.getKey());
         }
         if (request.header("version") == null) builder.header("version", AppUtils.getAppVersionName());
+        else kept.add("version");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(request.method() + " " + request.url().encodedPath()
+                    + ": token " + (common.containsKey("token") ? "present" : "absent")
+                    + ", caller headers kept " + kept);
+        }
 
         RequestBody body = request.body();
         // Only POSTs whose body is absent, a form, or of length 0 are rewritten. A body with
@@ -71,12 +87,29 @@
                     names.add(old.name(i));
                 }
             }
+            List<String> shadowed = new ArrayList<>();
             for (Map.Entry<String, String> entry : common.entrySet()) {
                 // A field already in the form wins: a form with token=abc keeps it and gains only
-                // market_name and app_type.
+                // market_name and app_type. Such names are collected for the log line below.
                 if (!names.contains(entry.getKey())) form.add(entry.getKey(), entry.getValue());
+                else shadowed.add(entry.getKey());
             }
-            builder.post(form.build());
+            FormBody rebuilt = form.build();
+            if (LOG.isLoggable(Level.FINE)) {
+                String source = body == null ? "no body"
+                        : body instanceof FormBody ? ((FormBody) body).size() + " fields from caller's form"
+                        : "empty body";
+                LOG.fine("POST " + request.url().encodedPath() + ": body rebuilt as form with "
+                        + rebuilt.size() + " fields (" + source + "), form fields kept " + shadowed);
+            }
+            builder.post(rebuilt);
+        } else if ("POST".equals(request.method()) && LOG.isLoggable(Level.FINE)) {
+            // Reached only for a non-null body that is not a form and whose length is not 0, so
+            // contentLength has already been read once by the test above.
+            long length = body.contentLength();
+            LOG.fine("POST " + request.url().encodedPath() + ": body left as is ("
+                    + (length < 0 ? "unknown length" : length + " bytes") + ", type " + body.contentType()
+                    + "), common fields sent as headers only");
         }
         return chain.proceed(builder.build());
     }
@@ -89,10 +122,23 @@
         StringBuilder text = new StringBuilder();
         // Copying into a TreeMap sorts by key: {b=2, sign=x, a=1} gives the text a=1&b=2 before
         // hashing.
+        List<String> signed = new ArrayList<>();
+        boolean signLeftOut = false;
         for (Map.Entry<String, ?> entry : new TreeMap<String, Object>(params).entrySet()) {
-            if ("sign".equals(entry.getKey())) continue;
+            if ("sign".equals(entry.getKey())) {
+                signLeftOut = true;
+                continue;
+            }
             if (text.length() > 0) text.append('&');
+            // A null value enters the hashed text as null; warn so a wrong signature can be traced.
+            if (entry.getValue() == null) {
+                LOG.warning("generateApiSecret: value of " + entry.getKey() + " is null, hashed as the text null");
+            }
             text.append(entry.getKey()).append('=').append(entry.getValue());
+            signed.add(entry.getKey());
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("generateApiSecret: signing keys " + signed + (signLeftOut ? ", sign entry left out" : ""));
         }
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.toString().getBytes(StandardCharsets.UTF_8));
@@ -113,6 +159,9 @@
         StringBuilder text = new StringBuilder();
         for (Map.Entry<String, ?> entry : new TreeMap<String, Object>(params).entrySet()) {
             if (text.length() > 0) text.append('&');
+            if (entry.getValue() == null) {
+                LOG.warning("generateSign: value of " + entry.getKey() + " is null, encoded as the text null");
+            }
             try {
                 // Keys and values are URL-encoded, so {q=a b} yields q=a+b. A null value becomes
                 // the text null through String.valueOf.
